The task pager remembers whether each of the four tabs is loading, but nothing outside it can read that state back. Clearing or setting the loading state of every tab also takes four separate calls. Callers need to query one tab's flag and to set all tabs at once.

The adapter keeps a boolean per tab in pageRefreshing. setPageRefreshing writes that flag and, if the tab's TaskPage is already built, passes the value on through setLoadingState. createPage hands the stored flag to onPageSelected when it builds or reuses a page. The flag array is private and has no getter, though. The activity updates it per tab from its paging helpers, and probably keeps its own copy if it ever wants to know whether a tab is still loading. A reset of every tab, for example around a full reload, means looping over indexes the activity would have to hard-code.

I want two public methods. The first reads one tab's flag. The second sets every tab's flag. The bulk setter loops over pageRefreshing and delegates to setPageRefreshing. That keeps one path for storing the flag and pushing it to built pages, so an unbuilt page still only records the flag and picks it up later in createPage. Writing straight to the arrays would duplicate that logic. I leave getCount, the array sizes and the existing setPageRefreshing as they are, so the calls the activity makes today behave exactly as before.

For edge cases, the getter mirrors the range check in setPageRefreshing. An index below 0 or at or beyond the array length returns false rather than throwing, in the same spirit as the setter silently ignoring such indexes. The header comment describes what pageRefreshing is for, so it gains a sentence saying the flags can now be read back and set together. A test should check that the getter returns false for any index no one has set. It should also cover both built and unbuilt pages after the bulk setter runs.

Some examples. After setPageRefreshing(2, true), isPageRefreshing(2) gives true, isPageRefreshing(0) gives false and isPageRefreshing(7) gives false. Today none of these can be asked at all. setAllPagesRefreshing(false) then leaves all four flags false and calls setLoadingState(false) only on the pages already built.

@@ -2,6 +2,7 @@
  * Pager adapter for the four customer task tabs. Each tab's TaskPage is built the first time its
  * position is instantiated and kept in pages, so later instantiations reuse the same view.
  * pageRefreshing records each tab's loading flag, even when the page has not been built yet.
+ * The flags can be read back per tab and set for all tabs at once.
  */
 package unnamed;
 
@@ -77,4 +78,16 @@
         if (pages[index] != null)
             pages[index].setLoadingState(refresh);
     }
+
+    public boolean isPageRefreshing(int index) {
+        // Out-of-range indexes report false.
+        if (index < 0 || index >= pageRefreshing.length)
+            return false;
+        return pageRefreshing[index];
+    }
+
+    public void setAllPagesRefreshing(boolean refresh) {
+        for (int i = 0; i < pageRefreshing.length; i++)
+            setPageRefreshing(i, refresh);
+    }
 }
